Three calls in the option strategy API take loosely typed input. The payment page and exit calls accept a map with any keys, and the trade list accepts any string as its status. A misspelled key or an unknown status therefore compiles and only goes wrong once the request reaches the server. We want callers to be able to make these three requests so that the compiler rejects such mistakes. What is sent to the server must be the same as for a correct call today, and existing callers must keep compiling and working unchanged.

The three calls share one weakness. `paymentPage` takes a `Map<String, Double>` body, `exit` takes a `Map<String, String>` body, and `trades` takes its `status` as a plain `String`. Each of these requests has a narrow valid shape: a single amount entry, a single tradeId entry, and one of the values open and past. None of the parameter types says so, which means that the only guard is the care of whoever writes the call.

Two examples show the cost. `exit("C1", mapOf("tradeid" to "T7"))` compiles today and posts `{"tradeid":"T7"}`, where the key has a lowercase i. `trades("C1", "closed", null, null)` also compiles and sends `status=closed`. What the server does with either request is outside this code, but neither is the request that the caller meant. For an exit in particular, I don't want the first sign of a typo to be a position that stays open.

I give each of the three requests a typed form. `exitTrade("C1", ExitRequest("T7"))` posts `{"tradeId":"T7"}`, which is what a correctly spelled map produces today. `paymentPageForAmount("C1", PaymentPageRequest(500.0))` posts `{"amount":500.0}`, the same as `mapOf("amount" to 500.0)`. `tradesByStatus("C1", TradeStatus.PAST, null, null)` sends `status=past` and leaves out filter and sort. The mistakes from the previous paragraph can no longer be written through these functions, because there is no key to type and no third status to choose.

The simplest alternative is to change the parameter types of the existing functions. That breaks `InstaRepository`, which passes `mapOf("amount" to amount)`, `mapOf("tradeId" to tradeId)` and the strings past or open. The existing functions therefore keep their signatures, and the repository can move to the typed forms in its own time.

Overloads under the same names would also keep those calls compiling, but I prefer distinct names. A test that stubs `exit` with two untyped argument matchers would become ambiguous as soon as a second `exit` with two parameters exists. Separate names avoid that, and they also make it easy to search for the callers that still use a map.

I also considered extension functions that build the map and delegate to the existing calls. They would fix the spelling in one place, but the request's shape would then live in helper code next to the interface instead of in the Retrofit declaration. They are also harder to stub in tests than interface members. Declaring the typed forms as ordinary Retrofit functions keeps the path, the header and the body type together, as for every other call here. The price is that each of the three paths appears in two annotations.

The JSON keys need to be explicit. Gson uses the field name by default, so `PaymentPageRequest` would probably serialize correctly without any annotation. However, a later rename of the property, or a release build that shortens field names, would then silently change the body. `@SerializedName` pins `amount` and `tradeId` independently of the Kotlin names. This assumes that the Retrofit instance converts bodies with Gson, which is very likely since the interface already uses Gson's `JsonObject`, but it should be confirmed where the instance is built.

The status is a query value and not part of a body, so it takes a different path. Retrofit turns a query argument into text with `toString` unless a registered converter factory supplies a string converter, and the Gson factory doesn't supply one. A plain enum would therefore send `status=PAST` in capitals. `TradeStatus` overrides `toString` to return its `queryValue`, so `OPEN` becomes `open` and `PAST` becomes `past`. `@SerializedName` on the constants would have no effect here, which is why I record the reason for the override in the enum's comment.

The three types go inside `InstaApi` and not at the top level of the package. They exist only to describe these calls, and nesting them rules out a clash with any request class of the same name elsewhere in the package. I don't add range checks: a negative amount passes through `PaymentPageRequest` just as it passes through the map today. Deciding which amounts are acceptable is a separate question, and refusing some of them here would make the two forms behave differently.

New abstract members have one consequence to check. The production instance comes from `retrofit.create`, which implements the new functions by itself. A hand-written fake that implements `InstaApi` in a test would have to add all three. I also leave the old functions without a deprecation marker, because a build that treats warnings as errors would then fail on the repository's calls. The comments on `paymentPage` and `exit` point new code to the typed forms instead.

The tests should pin down what goes over the wire, ideally against a local mock server. For each pair, the old function with a correct argument and the typed function should produce the same method, path, `clientCode` header, query and body. Both statuses deserve a case, since a lost `toString` override would still compile. One trade list case should pass a null filter and sort and assert that neither name appears in the query, and another should pass real values for both.

@@ -2,11 +2,14 @@
  * Declares the option strategy endpoints as Retrofit calls that return RxJava Observables, and
  * each request goes out only when the Observable is subscribed. Every call sends the customer's
  * code in the clientCode header. Reads use GET with query values, and actions use POST with a JSON
- * body. InstaRepository fills in the header from the logged-in user on each call.
+ * body. InstaRepository fills in the header from the logged-in user on each call. The payment
+ * page, exit and trade list calls also come in a form that takes a typed value in place of a map
+ * or string. Those types are declared at the end of the interface.
  */
 package com.calrirex.mobile.insta_option_ui.api
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import e40.FundTransferResponse
 import e40.StrategyDetails
 import exitdata.ExitConfirmationData
@@ -43,10 +46,17 @@
 
     /**
      * The body is a plain map serialized as JSON, and InstaRepository sends a single amount entry
-     * in it.
+     * in it. The map accepts any key, so new code should call [paymentPageForAmount].
      */
     @POST("insta/paymentpage")
     fun paymentPage(@Header("clientCode") clientCode: String, @Body request: Map<String, Double>): Observable<PaymentPage>
+
+    /**
+     * The same request as [paymentPage], with the amount given in a [PaymentPageRequest] so that
+     * its key cannot be left out or misspelled.
+     */
+    @POST("insta/paymentpage")
+    fun paymentPageForAmount(@Header("clientCode") clientCode: String, @Body request: PaymentPageRequest): Observable<PaymentPage>
 
     @POST("insta/place")
     fun place(@Header("clientCode") clientCode: String, @Body request: PlaceRequest): Observable<PlaceResult>
@@ -63,11 +73,31 @@
         @Query("sort") sort: String?
     ): Observable<TradesResponse>
 
+    /**
+     * The same request as [trades], with the status limited to the values of [TradeStatus]. A null
+     * filter or sort is left out of the query here as well.
+     */
+    @GET("insta/trades")
+    fun tradesByStatus(
+        @Header("clientCode") clientCode: String,
+        @Query("status") status: TradeStatus,
+        @Query("filter") filter: String?,
+        @Query("sort") sort: String?
+    ): Observable<TradesResponse>
+
     @GET("insta/exitpreview")
     fun exitPreview(@Header("clientCode") clientCode: String, @Query("tradeId") tradeId: String): Observable<ExitConfirmationData>
 
+    /**
+     * The map needs a tradeId entry, and nothing here checks that it has one. New code should call
+     * [exitTrade], where the entry cannot be left out or misspelled.
+     */
     @POST("insta/exit")
     fun exit(@Header("clientCode") clientCode: String, @Body request: Map<String, String>): Observable<PlaceResult>
+
+    /** The same request as [exit], with the trade to close named in an [ExitRequest]. */
+    @POST("insta/exit")
+    fun exitTrade(@Header("clientCode") clientCode: String, @Body request: ExitRequest): Observable<PlaceResult>
 
     /**
      * trade and pastTrade call the same path with the same parameters. They differ only in the
@@ -98,4 +128,32 @@
      */
     @POST("insta/custom/price")
     fun customPrice(@Header("clientCode") clientCode: String, @Body request: PlaceRequest): Observable<StrategyDetail>
+
+    /**
+     * Body of the payment page call. It becomes a JSON object with the amount as its only entry.
+     * The key is fixed by the annotation, so renaming the property cannot change what is sent.
+     */
+    data class PaymentPageRequest(@SerializedName("amount") val amount: Double)
+
+    /**
+     * Body of the exit call. It becomes a JSON object with the tradeId as its only entry, and the
+     * key is fixed by the annotation in the same way.
+     */
+    data class ExitRequest(@SerializedName("tradeId") val tradeId: String)
+
+    /**
+     * Which of the customer's trades a trade list call asks for. Retrofit writes a query value
+     * with toString unless a converter takes it over, so toString returns the value to send and
+     * not the name of the constant.
+     */
+    enum class TradeStatus(private val queryValue: String) {
+
+        /** Trades the customer still holds. */
+        OPEN("open"),
+
+        /** Trades that are already over. */
+        PAST("past");
+
+        override fun toString(): String = queryValue
+    }
 }
